formatDurationNanos always rounds to a whole number in the unit it picks, so durations of 1.0 and 1.4 seconds give the same text. That hides most of the difference between short timings, exactly where it matters when comparing them.

Let callers ask for up to three decimal places. The unit must still be chosen so that rounding never shows 1000 of a smaller unit, and small negative durations must keep their sign. Any other number of decimals should be rejected with an IllegalArgumentException. Callers that ask for nothing must get the same text as today.

formatDurationNanos picks one of six branches by comparing duration with fixed limits, and each branch appends one integer quotient. The seconds branch appends (duration + 500_000_000) / 1_000_000_000, for example. Adding half a unit before the truncating division rounds correctly, but everything below the unit is lost.

The loss is worst just above a unit boundary. With the present lines, 1_000_000_000 gives 1_500_000_000 / 1_000_000_000, which is 1. An input of 1_449_000_000 gives 1_949_000_000 / 1_000_000_000, which is also 1. The second duration is almost half as long again as the first, yet both get the same number and the same suffix. At 999 of a unit the rounding hardly matters, but at 1 or 2 it hides most of what a reader wants to compare.

I add a second parameter, fractionDigits, with a default of 0. Always printing decimals would be simpler, but it would change the text for everyone who uses the method today, and some of them may align or compare that text. An explicit option leaves the choice to the caller. Because the method is a @JvmStatic member and other helpers on this companion are called from Java, I also put @JvmOverloads on it. The one-argument form then remains available to Java as well as to Kotlin.

The tempting shortcut is to keep the limits and only change how the quotient is printed. That is wrong in both directions. The limit 999_500 exists because a whole-number quotient would round up to 1000 from there. With one decimal, 999_700 can be shown as 999.7 of the smaller unit, so moving up at 999_500 would throw away precision and show 1.0 of the next unit. Keeping the limit is safe but coarse, while dropping it would let 999_960 round to 1000.0. The limit therefore has to follow the requested precision.

Both the limits and the rounding depend on one quantity, the size in nanoseconds of the last digit shown. I compute it in roundingStep by dividing the unit by ten once per decimal. The two limits, millisStart and secondsStart, are then the start of the larger unit minus half a step of the smaller one. For zero decimals the steps are 1_000 and 1_000_000, so the limits are 999_500 and 999_500_000, exactly the constants in the present conditions. The negative conditions use the same two values negated, so the comparisons keep their direction and their inclusive or exclusive ends.

appendRounded does the division that the six branches now write out separately. It moves the duration away from zero by half a step and divides by the step, which gives a count of last digits. With one decimal, 1_449_000_000 has a step of 100_000_000, so the count is 1_499_000_000 / 100_000_000 = 14 and the text is 1.4. An input of 1_000_000_000 gives a count of 10 and the text 1.0, so the two durations are now distinguishable. With zero decimals the step is the unit itself, and the arithmetic is the same as in the present branches.

Turning the count into text needs some care with the sign. Splitting it into a whole part and a remainder looks easy, but for -400 with one decimal the count is (-400 - 50) / 100 = -4, whose whole part is 0, and the minus sign would vanish. BigDecimal.valueOf takes an unscaled value and a scale, so -4 with scale 1 prints as -0.4. toPlainString never uses an exponent, and it writes a point as the decimal separator in every locale. With scale 0 it prints the plain integer, as the StringBuilder does today with a Long. This costs one import from the standard library and avoids padding the fraction by hand.

I considered String.format with a precision and a Double instead. It would bring in the default locale's decimal separator unless I pass a Locale, and its rounding would work on a binary approximation of the quotient. The present code is pure integer arithmetic, and staying with that makes the limits and the printed digits agree exactly. That agreement is what guarantees that 1000 of a smaller unit never appears.

Three is the highest precision I accept. The smallest unit used here is 1_000 nanoseconds, so three decimals already reach a single nanosecond and the step becomes 1. A fourth division would make the step 0, and the division in appendRounded would fail with an ArithmeticException. A require at the top turns that, and any negative count, into an IllegalArgumentException with a clear message. Allowing more decimals only for seconds would make the valid range depend on the duration, which is harder to explain than one fixed range.

At three decimals half of a 1-nanosecond step truncates to 0, so nothing is added before the division and millisStart is exactly 1_000_000. That is right, because 999_999 is then shown exactly as 999.999 and needs no rounding. Zero still goes through the `duration <= 0L` branch. It prints 0 by default and 0.0 with one decimal, because I keep trailing zeros so that the precision stays visible in the text.

The comments beside the branches explain the rounding with fixed numbers, so they have to move or change along with the code. The negative example belongs with appendRounded, and the explanation of the limits belongs with the two computed values. The suffix calls in each branch remain as they are. The completed string is probably passed through a format pattern afterwards, so I still have to check that this pattern copes with a few extra characters.

Tests should first pin the default: 999_499, 999_500, 999_499_999, 999_500_000, zero and their negatives must give the same text with one argument as with an explicit 0. With one decimal, 999_949 should stay in the smaller unit as 999.9, and 999_950 should become 1.0 of the next. I would also cover -400, which gives 0 under the present arithmetic and -0.4 with one decimal, plus 999_999 with three decimals. Finally, -1 and 4 as decimal counts must both throw IllegalArgumentException.

@@ -25,6 +25,7 @@
 import gp.LogEntry
 import gp.LogRecord
 import app.webbridge.StateListener
+import java.math.BigDecimal
 import java.util.Random
 import kotlinx.coroutines.`AwaitKt$1`
 import kotlinx.coroutines.CoroutineScope
@@ -256,39 +257,77 @@
 		@JvmStatic
 		fun unscramble(value: Int, n: Int, defaultOffset: String): String = decryptStringWithOffset(value, n, defaultOffset)
 
-		@JvmStatic
-		fun formatDurationNanos(duration: Long): String {
+		/**
+		 * Size in nanoseconds of the last digit shown, e.g. 100_000 for a unit of 1_000_000 with
+		 * one decimal.
+		 */
+		private fun roundingStep(unitNanos: Long, fractionDigits: Int): Long {
+			var step = unitNanos
+			repeat(fractionDigits) { step /= 10 }
+			return step
+		}
+
+		/**
+		 * Appends duration in the given unit, rounded half away from zero. Without decimals
+		 * -1_500_000 in units of 1_000_000 gives (-1_500_000 - 500_000) / 1_000_000 = -2.
+		 */
+		private fun appendRounded(
+			builder: StringBuilder,
+			duration: Long,
+			unitNanos: Long,
+			fractionDigits: Int
+		) {
+			val step = roundingStep(unitNanos, fractionDigits)
+			val half = if (duration <= 0L) -step / 2 else step / 2
+			// BigDecimal keeps the minus sign of values between -1 and 0, e.g. -4 with one
+			// decimal is -0.4.
+			val rounded = BigDecimal.valueOf((duration + half) / step, fractionDigits)
+			builder.append(rounded.toPlainString())
+		}
+
+		/**
+		 * Formats a duration in nanoseconds with a unit suffix. fractionDigits is the number of
+		 * decimals, from 0 to 3; trailing zeros are kept. Three decimals of the smallest unit
+		 * already show single nanoseconds.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun formatDurationNanos(duration: Long, fractionDigits: Int = 0): String {
+			require(fractionDigits in 0..3) {
+				"fractionDigits must be between 0 and 3, was $fractionDigits"
+			}
+			// The larger unit starts half a step early so rounding cannot produce 1000 in the
+			// smaller one: 999_500 without decimals, 999_950 with one decimal.
+			val millisStart = 1_000_000L - roundingStep(1_000L, fractionDigits) / 2
+			val secondsStart = 1_000_000_000L - roundingStep(1_000_000L, fractionDigits) / 2
 			val builder = StringBuilder()
 			val unit: String
-			// Negative inputs round downward by subtracting half a unit before truncating
-			// division, e.g. -1_500_000 gives (-1_500_000 - 500_000) / 1_000_000 = -2.
-			if (duration <= -999_500_000L) {
-				builder.append((duration - 500_000_000) / 1_000_000_000)
+			if (duration <= -secondsStart) {
+				appendRounded(builder, duration, 1_000_000_000L, fractionDigits)
 				val key = `HashSP800DRBG$1`.equals()
 				unit = `HashSP800DRBG$1`.equals(3, if (key * 2 % key != 0) `CVCertificate$1`.getChars(47, "") else "")
-			} else if (duration <= -999_500L) {
-				builder.append((duration - 500_000) / 1_000_000)
+			} else if (duration <= -millisStart) {
+				appendRounded(builder, duration, 1_000_000L, fractionDigits)
 				val key = `HashSP800DRBG$1`.equals()
 				unit = `HashSP800DRBG$1`.equals(4, if (key * 2 % key == 0) "" else decryptStringWithOffset(64, 23, ""))
 			} else if (duration <= 0L) {
-				// Zero also lands here and yields (0 - 500) / 1000 = 0, since Kotlin integer
-				// division truncates toward zero.
-				builder.append((duration - 500) / 1000)
+				// Zero also lands here and stays 0, since half a step is less than a step and
+				// Kotlin integer division truncates toward zero.
+				appendRounded(builder, duration, 1_000L, fractionDigits)
 				val key = `HashSP800DRBG$1`.equals()
 				unit = `HashSP800DRBG$1`.equals(3, if (key * 3 % key == 0) "" else `AndroidDispatcherFactory$1`.split(83, 114, ""))
-			} else if (duration < 999_500L) {
-				// Thresholds sit at 999_500 so rounding cannot produce 1000 in the smaller scale:
-				// 999_499 gives 999 here, while 999_500 moves on and gives (999_500 + 500_000) /
-				// 1_000_000 = 1.
-				builder.append((duration + 500) / 1000)
+			} else if (duration < millisStart) {
+				// Without decimals 999_499 gives 999 here, while 999_500 moves on and gives
+				// (999_500 + 500_000) / 1_000_000 = 1.
+				appendRounded(builder, duration, 1_000L, fractionDigits)
 				val key = `HashSP800DRBG$1`.equals()
 				unit = `HashSP800DRBG$1`.equals(2, if (key * 4 % key == 0) "" else StringDecoder.decode(101, 27, ""))
-			} else if (duration < 999_500_000L) {
-				builder.append((duration + 500_000) / 1_000_000)
+			} else if (duration < secondsStart) {
+				appendRounded(builder, duration, 1_000_000L, fractionDigits)
 				val key = `HashSP800DRBG$1`.equals()
 				unit = `HashSP800DRBG$1`.equals(2, if (key * 2 % key != 0) `SignerLocation$1`.copyValueOf("", 89) else "")
 			} else {
-				builder.append((duration + 500_000_000) / 1_000_000_000)
+				appendRounded(builder, duration, 1_000_000_000L, fractionDigits)
 				val key = `HashSP800DRBG$1`.equals()
 				unit = `HashSP800DRBG$1`.equals(4, if (key * 4 % key != 0) TextDecoder.decode(43, 63, "") else "")
 			}
